Before a learner commits a question set, the screen needs to say how many questions are still unanswered and offer a way to jump straight to the first one. Today callers must work this out themselves from the raw counts and index calls.

The class is a thin wrapper over native code for stepping through a question set. It exposes the building blocks: `GetItemCount`, `GetDoneCount`, `IsQuestionComplete(int i)` and `SetCurIndex(int index)`. It offers nothing that combines them into the two questions a commit screen asks. How many questions are left? Where is the first open one? Every caller has to rebuild that logic, and each copy can get the bounds or the subtraction slightly wrong.

I am adding two plain Java helpers next to the natives they build on, and leaving the native interface alone. `GetUndoneCount` subtracts `GetDoneCount()` from `GetItemCount()` and clamps the result at zero, so an inconsistent native state never yields a negative count for display. `GotoFirstIncomplete` walks the indices from 0 up to `GetItemCount()`. At the first index where `IsQuestionComplete(i)` is false it calls `SetCurIndex(i)` and returns that index. If no index qualifies it returns -1 and does not touch the current index. I could instead add new native entry points, but the existing calls already carry the information, and a Java-side helper needs no native or stored-format changes.

For the counts: with 5 items and 3 done, `GetUndoneCount` gives 2. With 5 items and a done count of 6 it gives 0 rather than -1. For navigation: if the first two questions are complete and the third is not, `GotoFirstIncomplete` moves to index 2 and returns 2. If all are complete, or the set is empty, it returns -1 and the position stays where it was.

One assumption needs checking. `IsQuestionComplete` is probably indexed over the same range as `GetItemCount`, as `GetItem` and `GetQuestionItem` appear to be. If the single-choice flow uses a different count, the loop bound must follow it. The subclass `CMWrongQuestion` inherits both helpers unchanged, since they only call existing methods. A test should pin the clamp at zero, the -1 result with an unchanged current index, and that the returned index matches what `GetCurIndex` reports afterwards.

@@ -54,6 +54,14 @@
 
     public native int GetDoneCount();       // 已完成问题数
 
+    /**
+     * Number of questions not answered yet; never negative.
+     */
+    public int GetUndoneCount() {
+        int undone = GetItemCount() - GetDoneCount();
+        return undone > 0 ? undone : 0;
+    }
+
     //多选雷达
     public native boolean GetItem(int i, TQuestion item);//多选雷达当前索引问题
 
@@ -89,6 +97,21 @@
     public native void SetAnswer(String id);
 
     public native void SetCurIndex(int index);
+
+    /**
+     * Moves to the first question that is not complete yet and returns its index.
+     * Returns -1 and leaves the current index unchanged when every question is complete.
+     */
+    public int GotoFirstIncomplete() {
+        int count = GetItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!IsQuestionComplete(i)) {
+                SetCurIndex(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public native void SetExerciseAnswer(boolean isAnswer); //设置是否显示答案
 
